The harvest table only ever comes out newest record first, and its column titles are dead text. On a busy day, finding the biggest or smallest janjang, or one harvester's rows together, means reading every line. Users should be able to tap any column title to order by it, tap again to reverse, and a third time to return to the usual order. Quantities and numbered TPH or block codes must order by number, empty cells stay at the bottom, and status must follow the text shown. The active order should be visible and clearable above the table. Filtering and totals stay as they are.

The table has exactly one order today. The filtered rows go through a sortedWith that compares id descending, then tanggal, then nodokumen, and whatever comes out of it is handed straight to itemsIndexed. The header is drawn by PanenTableHeaderRow, which maps the first half of each panenColumns pair into PanenCells with bold text. Nothing in that path reacts to a tap, so the screen offers no way to ask a question such as who cut the most today.

The search field narrows the list but does not help with that question, because it selects rows rather than ranking them. A supervisor comparing harvesters wants the whole day in view, with the large numbers at one end. Since the titles already sit pinned above the rows, they are the natural place to put the control, and tapping a title is what people expect of a table.

I keep the existing order and lay the chosen one over it, rather than folding both into the filter block. The filtered list remains what it is, and a second derived list, displayedRows, reorders it when a column is picked. Kotlin's sortedWith is stable, so rows with equal values in the chosen column keep newest id first among themselves with no extra tie-break to write. The totals only add rows up, so they can go on reading the filtered list and never depend on the order.

The columns need more than a label and a width now. With the present List of pairs, the cell values sit in a separate listOf inside PanenRow, matched to widths only by position. Sorting would add a third parallel list. I turn the pairs into an enum, PanenTableColumn, that owns its label, its width, whether it is a quantity, and the text it shows for a row. Both the cells and the sort then ask the same textOf, so the order cannot drift from what is on screen. That matters for Pemanen, where the cell falls back to kode_karyawan when nama_karyawan is null.

Status is the awkward one. Its text is worked out inside PanenRow from the sync flag, the report flag, the row's own fields and a scan through reportRows. Sorting by a raw field such as status_tph would be simpler, but an unsynced row reads "Belum Sync" whatever that field holds, so the column would look shuffled. I lift the same when expression into panenStatusText and let PanenContent resolve it for both uses, with PanenRow receiving the finished string.

That scan also has to change shape. Doing a firstOrNull over every report row for each record is tolerable while only composed rows pay for it, but sorting by status asks for every filtered row at once. I index the report statuses by document instead. The present scan takes the first matching report row even if its status is null, so the index only stores a document the first time it meets it. The lookup still goes through extractNodokumenOrIdInStore on one side and normalizeDoc on the other, and the map accepts a null key, because a comparison with == would match two nulls as well.

Janjang and Brondol arrive as text, so plain string comparison would be wrong in a visible way. Take three rows, newest first, with output "9", "120" and an empty value. Today they appear as 9, 120, empty, whatever the user does. Comparing as descending text would give 9, 120, empty again, which is wrong as a ranking. With the new code the first tap on Janjang parses them to 9.0, 120.0 and null, and shows 120, 9, empty. The second tap shows 9, 120, empty, and the third restores the starting order.

The empty cell stays last in both directions on purpose. Reversing a comparator that puts nulls last would float blanks to the top, which is the opposite of useful when looking for the smallest figure. So sortByCellValue turns only the value comparison around and wraps nullsLast outside it. Text that does not parse as a number is treated the same way as an empty quantity. I swap the arguments in a small Comparator instead of calling reversed(), because on Android that call may resolve to the Java default method, which older API levels probably lack.

TPH and Blok are text, yet they usually carry numbers. As strings, "10" sorts before "2", so I compare text in runs: digit runs by numeric value, other runs ignoring case. For "TPH 2" and "TPH 10" the first run "TPH " is equal and then 2 comes before 10. Digit runs are compared by length after stripping leading zeros, then as text, so a long document number cannot overflow an integer type. "001" and "1" count as equal and fall back to the usual order.

For the first tap I choose the direction by column. Quantities start with the largest, because that is the likely question, while text starts ascending. The second tap flips it and the third clears it. Tapping a different title starts that column afresh instead of inheriting the previous direction, and nextPanenSort holds this small cycle in one place.

The chosen order also has to be visible. An arrow next to the active title covers the common case, but the columns add up to 720dp plus padding, so on a phone the sorted title may well be scrolled off to the side. I therefore add a small pill under the scope pills that names the column and direction and clears the order when tapped. It appears only while a column is picked, so the screen looks the same as before until someone uses the feature.

The header can no longer share PanenCells, since its cells need a tap area and room for an icon. I keep the outer horizontal padding of 12dp and the same widths, and the same shared scroll state, so header and rows still line up at any offset. The vertical 10dp padding moves inside each clickable cell, which makes the tap target as tall as the header itself. PanenCells then serves only data rows and loses its bold flag.

The choice lives beside the search text in a plain remember, so it behaves the same way: it holds while the list changes under it, including when the user steps to another date within the same composition, and it starts empty on a fresh one. Keeping it inside means PanenContent's parameters do not change and callers compile as they do now. The row key already takes the index, so reordered rows simply get new keys and two rows can never collide.

A test should pin the three-tap cycle for a quantity and for a text column, the 120, 9, empty case in both directions, and "TPH 2" before "TPH 10". It should also check that equal values keep the newest id first, that an unsynced row sorts under "Belum Sync" rather than its stored status, and that the first of two report rows for the same document still supplies the status. Finally, clearing the order through the pill should give back exactly the list shown before any tap.

@@ -2,9 +2,10 @@
  * Shows one day's harvest records as a filtered, searchable table with a header card of totals,
  * date navigation and a sync button. PanenContent narrows the incoming list by the user's level
  * and employee id, then by the typed search text and the selected status, and sorts the result.
- * Both the header totals and the rows are built from that single filtered list. The sticky column
- * header and every row share one horizontal ScrollState, so their columns move together. PanenRow
- * picks each row's status text from the sync set, the row's own fields and the report rows.
+ * Both the header totals and the rows are built from that single filtered list; tapping a column
+ * title only reorders the rows. The sticky column header and every row share one horizontal
+ * ScrollState, so their columns move together. panenStatusText picks each row's status text from
+ * the sync set, the row's own fields and the report rows, for display and for sorting alike.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -126,6 +132,10 @@
     // The search text lives only in this composition and is not passed to the caller; it starts
     // empty whenever this screen is freshly composed.
     var searchQuery by remember { mutableStateOf("") }
+
+    // The column order picked by tapping a title; null means the usual newest-first order. Kept
+    // like the search text, so it survives a change of list but not a fresh composition.
+    var tableSort by remember { mutableStateOf<PanenSort?>(null) }
 
     // Every input the filter reads is a remember key, so the list is rebuilt whenever the data,
     // query, level, employee id or status changes.
@@ -195,7 +205,8 @@
                 }
             }
             // Newest id first, with null ids sorted last; ties fall to tanggal and then nodokumen,
-            // both compared as plain text in descending order.
+            // both compared as plain text in descending order. A picked column is sorted on top of
+            // this order, so equal cells stay newest first.
             sessionFiltering.sortedWith(
                 compareByDescending<HarvestingDto> { it.id }
                     .thenByDescending { it.tanggal }
@@ -214,6 +225,33 @@
             // CompactHeaderCard reads them.
             totalOutput to totalBrondol
         }
+    }
+
+    // Report status per document, so that sorting by status does not scan the report for each row.
+    // The first report row of a document wins, even when its status is null.
+    val reportStatusByDoc by remember(reportRows) {
+        derivedStateOf {
+            val statuses = HashMap<String?, String?>()
+            reportRows.forEach { row ->
+                val doc = PanenLocalStore.extractNodokumenOrIdInStore(row)
+                if (doc !in statuses) statuses[doc] = row["status"]?.toString()
+            }
+            statuses
+        }
+    }
+
+    val statusOf: (HarvestingDto) -> String = { item ->
+        panenStatusText(
+            item = item,
+            isSynced = syncedDocs.contains(item.nodokumen?.trim().orEmpty()),
+            isReportLoaded = isReportLoaded,
+            reportStatus = reportStatusByDoc[PanenLocalStore.normalizeDoc(item.nodokumen)]
+        )
+    }
+
+    // The same rows as filteredList, in the order picked from the column titles.
+    val displayedRows by remember(filteredList, tableSort, syncedDocs, isReportLoaded, reportStatusByDoc) {
+        derivedStateOf { sortPanenRows(filteredList, tableSort, statusOf) }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -259,6 +297,13 @@
                     scopeLabel.split("|").map { it.trim() }.filter { it.isNotBlank() }
                 }
                 ScopePillsRow(parts = scopeParts)
+
+                // The sorted title can be scrolled out of sight sideways, so the active order is
+                // named here as well.
+                tableSort?.let { active ->
+                    if (scopeParts.isNotEmpty()) Spacer(modifier = Modifier.height(8.dp))
+                    PanenSortPill(sort = active, onClear = { tableSort = null })
+                }
                 
                 if (isLoading && filteredList.isNotEmpty()) {
                     // Refreshing with rows already shown: no extra gap
@@ -298,7 +343,11 @@
                         shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
                         color = Color.White
                     ) {
-                        PanenTableHeaderRow(sharedScrollState = sharedScrollState)
+                        PanenTableHeaderRow(
+                            sharedScrollState = sharedScrollState,
+                            sort = tableSort,
+                            onSortChange = { tableSort = it }
+                        )
                     }
                 }
             }
@@ -318,16 +367,14 @@
                 }
             } else {
                 itemsIndexed(
-                    items = filteredList,
+                    items = displayedRows,
                     key = { index, item -> panenRowKey(index, item) }
                 ) { index, item ->
                     PanenRow(
                         item = item,
-                        isLast = index == filteredList.lastIndex,
+                        isLast = index == displayedRows.lastIndex,
                         sharedScrollState = sharedScrollState,
-                        isReportLoaded = isReportLoaded,
-                        isSynced = syncedDocs.contains(item.nodokumen?.trim().orEmpty()),
-                        reportRows = reportRows,
+                        status = statusOf(item),
                         onRowClick = onRowClick
                     )
                 }
@@ -377,6 +424,40 @@
     }
 }
 
+/**
+ * Names the active column order, for example "Urut: Janjang (terbesar dulu)". Tapping it goes back
+ * to the usual order.
+ */
+@Composable
+private fun PanenSortPill(sort: PanenSort, onClear: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Urut: ${sort.column.label} (${sort.directionLabel})",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Hapus urutan",
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PanenContentPreview() {
@@ -484,23 +565,120 @@
 }
 
 /**
- * Header label and fixed width in dp for each table column. They add up to 720dp plus 24dp of
- * padding, wider than most phones, hence the horizontal scroll.
- */
-private val panenColumns = listOf(
-    "No. Dokumen" to 190, "Pemanen" to 150, "TPH" to 60, "Blok" to 70, "Janjang" to 70, "Brondol" to 70, "Status" to 110
-)
-
-@Composable
-private fun PanenCells(values: List<String>, sharedScrollState: ScrollState, bold: Boolean) {
+ * Header label and fixed width in dp for each table column, in display order. They add up to 720dp
+ * plus 24dp of padding, wider than most phones, hence the horizontal scroll. Quantity columns are
+ * sorted as numbers, the others as text.
+ */
+private enum class PanenTableColumn(val label: String, val widthDp: Int, val isQuantity: Boolean = false) {
+    DOKUMEN("No. Dokumen", 190),
+    PEMANEN("Pemanen", 150),
+    TPH("TPH", 60),
+    BLOK("Blok", 70),
+    JANJANG("Janjang", 70, isQuantity = true),
+    BRONDOL("Brondol", 70, isQuantity = true),
+    STATUS("Status", 110);
+
+    /** The text this column shows for a row; sorting reads the same text. */
+    fun textOf(item: HarvestingDto, status: String): String = when (this) {
+        DOKUMEN -> item.nodokumen.orEmpty()
+        PEMANEN -> item.nama_karyawan ?: item.kode_karyawan.orEmpty()
+        TPH -> item.tph.orEmpty()
+        BLOK -> item.fieldcode.orEmpty()
+        JANJANG -> item.output.orEmpty()
+        BRONDOL -> item.brondol.orEmpty()
+        STATUS -> status
+    }
+}
+
+private val panenColumns = PanenTableColumn.values().toList()
+
+private data class PanenSort(val column: PanenTableColumn, val descending: Boolean) {
+    val directionLabel: String
+        get() = when {
+            column.isQuantity -> if (descending) "terbesar dulu" else "terkecil dulu"
+            else -> if (descending) "Z-A" else "A-Z"
+        }
+}
+
+/**
+ * The order after a tap on a column title: first direction, then the reverse, then back to the
+ * usual order (null). Quantities start with the largest, text starts ascending.
+ */
+private fun nextPanenSort(current: PanenSort?, tapped: PanenTableColumn): PanenSort? = when {
+    current == null || current.column != tapped -> PanenSort(tapped, descending = tapped.isQuantity)
+    current.descending == tapped.isQuantity -> PanenSort(tapped, descending = !tapped.isQuantity)
+    else -> null
+}
+
+private val panenTextRuns = Regex("[0-9]+|[^0-9]+")
+
+// Compares by value without parsing, so a long document number cannot overflow.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/**
+ * Text order that ignores case and reads digit runs as numbers, so "TPH 2" comes before "TPH 10".
+ */
+private val panenTextOrder = Comparator<String> { left, right ->
+    val leftRuns = panenTextRuns.findAll(left).map { it.value }.toList()
+    val rightRuns = panenTextRuns.findAll(right).map { it.value }.toList()
+    for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+        val a = leftRuns[i]
+        val b = rightRuns[i]
+        val bothDigits = a[0] in '0'..'9' && b[0] in '0'..'9'
+        val result = if (bothDigits) compareDigitRuns(a, b) else a.compareTo(b, ignoreCase = true)
+        if (result != 0) return@Comparator result
+    }
+    leftRuns.size.compareTo(rightRuns.size)
+}
+
+/**
+ * Stable sort on one value per row. Only the values are reversed when descending; rows without a
+ * value stay at the bottom in both directions.
+ */
+private fun <K : Any> sortByCellValue(
+    rows: List<HarvestingDto>,
+    order: Comparator<K>,
+    descending: Boolean,
+    valueOf: (HarvestingDto) -> K?
+): List<HarvestingDto> {
+    val directed = if (descending) Comparator<K> { a, b -> order.compare(b, a) } else order
+    return rows
+        .map { it to valueOf(it) }
+        .sortedWith(compareBy<Pair<HarvestingDto, K?>, K?>(nullsLast(directed)) { it.second })
+        .map { it.first }
+}
+
+private fun sortPanenRows(
+    rows: List<HarvestingDto>,
+    sort: PanenSort?,
+    statusOf: (HarvestingDto) -> String
+): List<HarvestingDto> {
+    if (sort == null) return rows
+    val cellText = { item: HarvestingDto -> sort.column.textOf(item, statusOf(item)).trim() }
+    return if (sort.column.isQuantity) {
+        // Empty or non-numeric quantities have no value and go last.
+        sortByCellValue(rows, naturalOrder<Double>(), sort.descending) { cellText(it).toDoubleOrNull() }
+    } else {
+        sortByCellValue(rows, panenTextOrder, sort.descending) { item ->
+            cellText(item).takeIf { it.isNotEmpty() }
+        }
+    }
+}
+
+@Composable
+private fun PanenCells(item: HarvestingDto, status: String, sharedScrollState: ScrollState) {
     // Every row scrolls on the same state, so a given offset lines up the same columns in the
     // header and in every row.
     Row(Modifier.horizontalScroll(sharedScrollState).padding(horizontal = 12.dp, vertical = 10.dp)) {
-        values.forEachIndexed { i, v ->
+        panenColumns.forEach { column ->
             Text(
-                text = v,
-                modifier = Modifier.width(panenColumns[i].second.dp),
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                text = column.textOf(item, status),
+                modifier = Modifier.width(column.widthDp.dp),
+                fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
                 maxLines = 2
             )
@@ -509,8 +687,41 @@
 }
 
 @Composable
-private fun PanenTableHeaderRow(sharedScrollState: ScrollState) {
-    PanenCells(panenColumns.map { it.first }, sharedScrollState, bold = true)
+private fun PanenTableHeaderRow(
+    sharedScrollState: ScrollState,
+    sort: PanenSort?,
+    onSortChange: (PanenSort?) -> Unit
+) {
+    // Same widths and side padding as PanenCells; the vertical padding sits inside each title so
+    // the whole header height can be tapped.
+    Row(Modifier.horizontalScroll(sharedScrollState).padding(horizontal = 12.dp)) {
+        panenColumns.forEach { column ->
+            Row(
+                modifier = Modifier
+                    .width(column.widthDp.dp)
+                    .clickable(onClickLabel = "Urutkan ${column.label}", role = Role.Button) {
+                        onSortChange(nextPanenSort(sort, column))
+                    }
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = column.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    maxLines = 2
+                )
+                if (sort != null && sort.column == column) {
+                    Icon(
+                        if (sort.descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = sort.directionLabel,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -524,27 +735,26 @@
  * Status: a row not yet on the server reads "Belum Sync"; otherwise the transport status once the
  * report is loaded (from the row, or its report row), else the harvest status.
  */
+private fun panenStatusText(
+    item: HarvestingDto,
+    isSynced: Boolean,
+    isReportLoaded: Boolean,
+    reportStatus: String?
+): String = when {
+    !isSynced -> "Belum Sync"
+    // The report status is used only when both status_tph and status_upper are null.
+    isReportLoaded -> item.status_tph ?: item.status_upper ?: reportStatus ?: item.status_harvesting.orEmpty()
+    else -> item.status_harvesting.orEmpty()
+}
+
 @Composable
 private fun PanenRow(
     item: HarvestingDto,
     isLast: Boolean,
     sharedScrollState: ScrollState,
-    isReportLoaded: Boolean,
-    isSynced: Boolean,
-    reportRows: List<Map<String, Any?>>,
+    status: String,
     onRowClick: (HarvestingDto) -> Unit
 ) {
-    // Scans every report row each time a row is composed; the first whose PanenLocalStore key
-    // equals the normalized document number supplies the status.
-    val reportStatus = reportRows.firstOrNull {
-        PanenLocalStore.extractNodokumenOrIdInStore(it) == PanenLocalStore.normalizeDoc(item.nodokumen)
-    }?.get("status")?.toString()
-    val status = when {
-        !isSynced -> "Belum Sync"
-        // The report status is used only when both status_tph and status_upper are null.
-        isReportLoaded -> item.status_tph ?: item.status_upper ?: reportStatus ?: item.status_harvesting.orEmpty()
-        else -> item.status_harvesting.orEmpty()
-    }
     Surface(
         modifier = Modifier.fillMaxWidth().clickable { onRowClick(item) },
         shape = if (isLast) RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp) else RoundedCornerShape(0.dp),
@@ -553,14 +763,7 @@
         Column {
             // A divider above each row separates it from the header or from the row before it.
             HorizontalDivider(color = Color(0xFFE5E7EB))
-            PanenCells(
-                listOf(
-                    item.nodokumen.orEmpty(), item.nama_karyawan ?: item.kode_karyawan.orEmpty(), item.tph.orEmpty(),
-                    item.fieldcode.orEmpty(), item.output.orEmpty(), item.brondol.orEmpty(), status
-                ),
-                sharedScrollState,
-                bold = false
-            )
-        }
-    }
-}
+            PanenCells(item = item, status = status, sharedScrollState = sharedScrollState)
+        }
+    }
+}
